When one of the six dependencies of SignContinuePayPresenter fails while a presenter is being built, the exception comes straight out of `get()`. Nothing says which dependency failed or that it happened while building this presenter. A failure anywhere in a large injection graph then takes a lot of digging to trace. The error should name the failing dependency and the presenter, and it should keep the original exception as the cause.

`createPresenter` builds the presenter in one expression that calls `get()` on all six providers inline, from `modelProvider` through `appManagerProvider`, and passes the results straight to the `SignContinuePayPresenter` constructor. If any provider throws, that exception leaves `createPresenter` and then `get()` unchanged. The stack trace shows only this factory's line. That line holds all six calls, so the trace cannot tell a failing model from a failing view or app manager. The message belongs to whatever failed deeper down, so it also does not say that a SignContinuePayPresenter was being built.

My fix resolves each provider through a small private static helper. The helper calls `get()` and catches `RuntimeException`. It rethrows that as an `IllegalStateException` with a message of the form "Unable to provide <dependency> for SignContinuePayPresenter" and keeps the caught exception as its cause. The six results go into locals in the same order as today, and the constructor gets those locals. I considered wrapping the whole expression in a single try/catch, but it could only say that something failed. Naming the dependency is the point, and per-provider resolution is the only way to get it. I also leave `Error` alone, because out-of-memory or linkage errors should not be dressed up as a state problem. Any exception from the presenter's own constructor also passes through as today, since it is not a dependency failure.

The dependency labels are the declared types as they appear in the field declarations, for example "ShareContract.View2" or "com.jess.arms.b.c". I do not invent descriptions for the single-letter types. The ordering guarantee in the comment above the code still holds: if the model provider throws, none of the later providers are consulted and nothing is returned. I extend that comment to describe the new wrapping, because it would otherwise leave out behaviour a caller can observe. Callers will see one difference. A provider failure now surfaces as an `IllegalStateException`, not as its original type, and the original is reachable through `getCause()`. Nested factories that use the same pattern will build a cause chain, which is what a reader wants when tracing a graph. Null results are passed on as before, so presenters that tolerate a null dependency keep working.

Here is an example. Suppose `viewProvider.get()` throws `IllegalArgumentException("no view bound")`. Today `get()` throws that same `IllegalArgumentException`, and `rxErrorHandlerProvider` and the later providers are never called. With the new lines, `get()` throws an `IllegalStateException` with the message "Unable to provide ShareContract.View2 for SignContinuePayPresenter". Its cause is the original exception, and the later providers are still never called. When all six providers succeed, the same six values reach the constructor in the same order, and a new presenter is returned on every call.

A test should pin down several cases. A throwing provider in each position gives a message naming that dependency, with the original as cause. Providers after the failing one are never invoked, which a counting fake provider can check. An `Error` thrown by a provider propagates unwrapped. A successful build still calls each provider exactly once.

@@ -56,12 +56,34 @@
 
   public SignContinuePayPresenter createPresenter() {
     // Resolves each provider exactly once per presenter, model first and appManager last; if one
-    // throws, the rest are not consulted and nothing is returned.
-    return new SignContinuePayPresenter(modelProvider.get(), viewProvider.get(), rxErrorHandlerProvider.get(), applicationProvider.get(), imageLoaderProvider.get(), appManagerProvider.get());
+    // throws, the rest are not consulted and nothing is returned. A RuntimeException from a provider
+    // is rethrown as an IllegalStateException naming the dependency, with the original as its cause.
+    ShareContract.Model model = resolve(modelProvider, "ShareContract.Model");
+    ShareContract.View2 view = resolve(viewProvider, "ShareContract.View2");
+    RxErrorHandler rxErrorHandler = resolve(rxErrorHandlerProvider, "RxErrorHandler");
+    Application application = resolve(applicationProvider, "Application");
+    com.jess.arms.http.imageloader.c imageLoader =
+        resolve(imageLoaderProvider, "com.jess.arms.http.imageloader.c");
+    com.jess.arms.b.c appManager = resolve(appManagerProvider, "com.jess.arms.b.c");
+    return new SignContinuePayPresenter(model, view, rxErrorHandler, application, imageLoader, appManager);
+  }
+
+  /**
+   * Calls the provider once; a RuntimeException it throws is reported with the dependency name and
+   * this presenter type, keeping the original exception as the cause. Errors are not wrapped.
+   */
+  private static <T> T resolve(Provider<T> provider, String dependency) {
+    try {
+      return provider.get();
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(
+          "Unable to provide " + dependency + " for SignContinuePayPresenter", e);
+    }
   }
 
   /**
    * Every injection request gets a distinct SignContinuePayPresenter through createPresenter.
+   * A failing dependency surfaces as an IllegalStateException that names it.
    */
   @Override
   public SignContinuePayPresenter get() {
